When a user backs out of WeChat Pay or Alipay, the app treats it as a failed payment: it opens the payment result screen with the failure state and closes the pay screen. Someone who simply changed their mind about the payment method, or tapped back by accident, has to find the order again to retry. A user cancel in WeChat Pay or Alipay should instead leave them on the pay screen, with the waiting dialog gone, so they can pick a method and pay again. Real failures and PayPal should behave exactly as today.

Today every WeChat Pay and Alipay outcome funnels into onPayResult. In onResp, any payment response whose errCode is not ERR_OK becomes onPayResult(false). In payWithAlipay, any result string that is null or lacks "{9000}" becomes onPayResult(false). onPayResult always posts an OrderStateChangedEvent, opens PaymentResultActivity with success false and the order, and then finishes this activity. So a deliberate cancel looks the same to the user as a rejected card, and the pay screen is gone.

The cause is that the two handlers only split results into success and not success. Both SDKs report a user cancel distinctly. WeChat gives BaseResp.ErrCode.ERR_USER_CANCEL in errCode. Alipay puts the status in braces inside the result string, the same convention the existing "{9000}" check relies on, and "{6001}" is the cancel status. The information is already there; the code throws it away.

I want a third outcome next to success and failure: cancelled. A new private method, onPayCancelled, hides the progress dialog and does nothing else. It posts no OrderStateChangedEvent because the order's state did not change. It opens no result screen and does not finish. The rest of the screen stays valid because mOrder is untouched, so the totals, coupon and balance views are still correct, and mPayType keeps the method the user chose. Tapping buy again runs payNow from the start, which asks the server again and, for WeChat, registers the handler again before sending the request.

The thread matters. payWithAlipay calls its outcome from ThreadHelper.runOnIO, and onPayResult already copes with this by sending finish through ThreadHelper.runOnUI. onPayCancelled only touches the dialog, so I wrap hideProgressDialog in ThreadHelper.runOnUI. This is safe whichever thread onResp is called on.

I considered a flag on onPayResult or a three-valued result instead. onPayResult has one clear job: end the flow and show the result. Putting a "but don't actually end" branch inside it would make every caller reason about it. A separate method keeps the two paths easy to read. I also pull the Alipay status markers into two named constants, ALIPAY_STATUS_SUCCESS and ALIPAY_STATUS_CANCELLED, so the success check and the new cancel check sit side by side with their meaning spelled out. The success constant keeps the literal "{9000}", so that comparison behaves exactly as before.

PayPal stays as it is. Its outcome comes back through onActivityResult as a result code from the web screen, and any code other than RESULT_OK currently covers both backing out and real failures. I cannot tell them apart from what arrives here, so I leave that branch alone rather than guess.

Edge cases. For Alipay I check for cancel before computing success, and only when the result is non-null. A null result still goes to onPayResult(false) as today. Other Alipay statuses such as a pending or network error still count as failures because they lack "{9000}". For WeChat only ERR_USER_CANCEL is diverted; every other non-OK code still opens the failure screen, and ERR_OK still opens success. Responses of other types are still ignored. The "paid" shortcut in payNow and server-side failures in dataLoadFail are not affected.

Two examples. First, Alipay returns a string containing "resultStatus={6001}". Today success is false, the event is posted, the failure screen opens and the pay screen closes. With the new lines onPayCancelled runs: the dialog hides on the UI thread and the user stays on the pay screen with the same order and method. Second, WeChat returns errCode ERR_OK. Before and after, onPayResult(true) runs, the event is posted, the success screen opens and this screen finishes.

Several comments become false and need mending. The file header says all outcomes end in onPayResult. The comment in payNow says the dialog stays up until onPayResult hides it. The payWithAlipay javadoc says anything but "{9000}" opens the failure screen. The onResp javadoc says a cancel opens the failure screen. onPayResult's javadoc says every payment outcome ends there. Each now names the cancel exception.

A test should pin down the split. An Alipay result with "{6001}" does not start PaymentResultActivity, does not post OrderStateChangedEvent and leaves the activity unfinished. One with "{9000}" still starts the result screen with success true. One with another status, or null, still starts it with success false. On the WeChat side, ERR_USER_CANCEL keeps the screen open, while ERR_OK and other non-OK codes keep today's behaviour. After a cancel, a second tap on buy should call payOrder again with the same mPayType.

@@ -4,7 +4,8 @@
  * create it loads valid coupons and babies together, and refreshOrderInfo then redraws every view
  * from mOrder. Each successful coupon or balance call returns a new ShopOrder that replaces mOrder
  * and triggers another refresh. Paying asks the server to start the payment and then hands off to
- * WeChat Pay, Alipay or a PayPal web page. All outcomes end in onPayResult, which opens the result
+ * WeChat Pay, Alipay or a PayPal web page. A user cancel in WeChat Pay or Alipay keeps this screen
+ * open so the user can pay again; every other outcome ends in onPayResult, which opens the result
  * screen and closes this one.
  */
 package com.seltanex.soltefen.views.shop.order.pay;
@@ -92,6 +93,12 @@
     public static final String PAY_TYPE_WECHAT_PAY = "weipay_app";
     private static final String PAY_TYPE_ALIPAY = "alipay_secure";
     private static final String PAY_TYPE_PAYPAL = "paypal_wap";
+    /**
+     * Alipay result status markers. The result string carries the status in braces: the success
+     * marker means the payment went through, the cancelled marker means the user backed out.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "{9000}";
+    private static final String ALIPAY_STATUS_CANCELLED = "{6001}";
     /**
      * Request codes that onActivityResult uses to tell the coupon picker's result from the PayPal
      * web flow's result.
@@ -563,7 +570,7 @@
                     return;
                 }
                 // The progress dialog stays up during WeChat and Alipay payments until onPayResult
-                // hides it. payWithPaypal hides it before opening the web page.
+                // or onPayCancelled hides it. payWithPaypal hides it before opening the web page.
                 switch (mPayType) {
                     case PAY_TYPE_WECHAT_PAY:
                         payWithWechatPay(map);
@@ -589,8 +596,9 @@
 
     /**
      * PayTask.pay blocks until the Alipay flow ends, so it runs on an IO thread. A result counts
-     * as success only if it is non-null and contains "{9000}"; anything else opens the result
-     * screen as a failure.
+     * as success only if it is non-null and contains "{9000}". A result containing "{6001}" means
+     * the user cancelled, which keeps this screen open; anything else opens the result screen as
+     * a failure.
      */
     private void payWithAlipay(final String params) {
         ThreadHelper.runOnIO(new Runnable() {
@@ -598,7 +606,11 @@
             public void run() {
                 PayTask payTask = new PayTask(PayOrderActivity.this);
                 String result = payTask.pay(params, true);
-                boolean success = result != null && result.contains("{9000}");
+                if (result != null && result.contains(ALIPAY_STATUS_CANCELLED)) {
+                    onPayCancelled();
+                    return;
+                }
+                boolean success = result != null && result.contains(ALIPAY_STATUS_SUCCESS);
                 onPayResult(success);
             }
         });
@@ -628,12 +640,17 @@
     }
 
     /**
-     * Only payment responses are handled. ERR_OK counts as success, and any other error code,
-     * including a cancel, opens the result screen as a failure.
+     * Only payment responses are handled. ERR_OK counts as success, and ERR_USER_CANCEL keeps this
+     * screen open so the user can pay again. Any other error code opens the result screen as a
+     * failure.
      */
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                onPayCancelled();
+                return;
+            }
             onPayResult(resp.errCode == BaseResp.ErrCode.ERR_OK);
         }
     }
@@ -674,7 +691,18 @@
     }
 
     /**
-     * Every payment outcome ends here. It posts an OrderStateChangedEvent carrying the order id to
+     * Called when the user backs out of WeChat Pay or Alipay. Nothing was paid, so no event is
+     * posted, the result screen is not opened and this screen stays, with mOrder and the selected
+     * method unchanged. The dialog is hidden through runOnUI because Alipay calls this from its IO
+     * thread.
+     */
+    private void onPayCancelled() {
+        ThreadHelper.runOnUI(() -> hideProgressDialog());
+    }
+
+    /**
+     * Every payment outcome except a WeChat Pay or Alipay cancel ends here. It posts an
+     * OrderStateChangedEvent carrying the order id to
      * the default EventBus, opens PaymentResultActivity with the success flag and the current
      * order, and then closes this screen. finish goes through runOnUI because this method can be
      * called from Alipay's IO thread.
